The landing page bean can hand a page only one text with the document name filled in: the "It's time for" heading. Any other text in the performance general bundle that mentions the document needs its own Java getter, because a page expression has no simple way to pass a key. Let pages read any text of that bundle by key through a `documentText` property on the bean, in the view's locale and with the document name filled in as in the heading. An unknown key should fail as it does in `getTransText`. The existing heading and `getTransText` must keep giving what they give today.

The bean already has both halves of what a page needs. `getTransText` reads a text from the general bundle in the locale of the current view, and `getFormattedHeading` puts the document name into one such text. The second half is tied to a single key, though: `OText.ItstimeforPERFORMANCEDOCUMENTNAME` is written straight into the heading method, next to the code that evaluates the `DocumentName` binding and calls `NamedMessageFormat.formatMsg`.

The consequence is that a second sentence naming the document cannot reuse any of this. Someone would have to write another getter with the same parameter map, the same binding expression and the same formatting call, differing only in the key. `getTransText` is public, but it takes two arguments and returns the raw template, with the placeholder still in it, so it doesn't help a page that wants the finished sentence.

What I want is a property that takes a key. In expression language the natural shape for that is a `Map`: the page writes something like `documentText['OText.SomeKey']` on the bean and the resolver calls `get` with the string. The bracket form also matters because the key we have contains a dot. A public method with a key parameter would be simpler Java, but calling methods with arguments depends on the expression language version in use, which I would have to check, while map lookup works in all of them.

The simplest map would be a `HashMap` filled with every text each time the property is read. I reject that, because one lookup would then format the whole bundle. I prefer an `AbstractMap` whose `get` formats just the requested text. It holds no state, so the locale and the document name are read at lookup time. That matches the heading, which also evaluates the binding on every call, and it means a changed document name shows up on the next read.

An `AbstractMap` must also supply `entrySet`. Returning an empty set would be shorter, but then the map would claim to be empty while `get` answers for real keys, and a page testing it with `empty` would be misled. So `entrySet` goes through the bundle's own `keySet` and formats each text. `size`, `isEmpty` and the inherited `containsKey` all rest on it and are therefore correct, if slow. That cost falls only on code that treats the property as a collection, not on the ordinary lookup.

To list the keys I need the bundle itself, and today only the body of `getTransText` obtains it, nested inside the checks for a faces context, a view root and a locale. I move that into a private `getGenBundle` which returns null when any of the three is absent. `getTransText` then asks for the bundle and reads the key only if there is a bundle and the name matches. The alternative, repeating the checks inside `entrySet`, would leave the bundle's long name in two places.

The order inside `getTransText` deserves care. At present the bundle is loaded before `BundleName` is compared, so a bundle that cannot be loaded fails even for a caller passing some other name. Testing the name first would save a load, but it would change that failure, and this work has no reason to do so. I keep the load first. A name other than `GenBundle` still yields the empty string, and the comparison is still safe for a null name because the constant is on the left.

The heading method shrinks to one call of a private `formatDocumentText` with its existing key. That helper does the same steps in the same order: fetch the template, evaluate the binding, cast it to `String`, put it under `PERFORMANCE_DOCUMENT_NAME`, format. Sharing it is what guarantees that a page text and the heading treat the name identically, including a null name, which goes into the parameter map just as it does now.

Take a document name of Annual. The existing test expects `getFormattedHeading` to return "It's time for Annual", and it still does, since the same template and the same parameter reach the formatter. Under the present lines there is no `documentText` property, so a page expression using it cannot resolve. Under the new ones, asking it for `OText.ItstimeforPERFORMANCEDOCUMENTNAME` also gives "It's time for Annual", and any other key gives its own sentence with Annual in the placeholder's position.

For an unknown key, say `OText.Missing`, `getString` throws `MissingResourceException`, and I let it pass through `get` even though maps usually answer null. A null would render as blank space on the page and hide a mistyped key, whereas `getTransText` already reports it loudly. I state this in the property's documentation because it departs from what a map reader expects. Outside a view, `getTransText` gives an empty string, so `get` formats an empty text, and listing the map finds no entries.

A text with no placeholder goes through the formatter as well. I don't special-case it: the parameter is simply unused, and looking for the placeholder myself would mean depending on the formatter's syntax. Iterating assumes every value in the bundle is a string, which is probably so for a bundle of translated texts, and `getString` would complain if one were not.

Tests should pin the heading unchanged, the same key read through `documentText` giving an equal result, and a second key with its own wording. I would add one that changes the document name between two reads of the same map and expects the new name, one that expects the exception for an unknown key, and one that compares the map's key set with the bundle's. For `getTransText`, a call with another bundle name should still return an empty string.

@@ -2,14 +2,17 @@
  * Supports the performance landing page. initCurrentEval asks the landing application module to
  * set up the current evaluation and publishes whether one exists. getFormattedHeading builds a
  * translated heading with the document name filled in, using getTransText to read text from the
- * performance general resource bundle in the view's locale.
+ * performance general resource bundle in the view's locale. getDocumentText lets a page read any
+ * text of that bundle by key, with the document name filled in the same way.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -21,6 +24,8 @@
 import oracle.javatools.resourcebundle.NamedMessageFormat;
 
 public class LandingBean {
+    private static final String GEN_BUNDLE = "GenBundle";
+
     public LandingBean() {
         super();
     }
@@ -53,16 +58,7 @@
             AppsLogger.write(this, "Entering getFormattedHeading", AppsLogger.FINER);
         }
         
-        // The template's PERFORMANCE_DOCUMENT_NAME placeholder is filled by NamedMessageFormat
-        // from the DocumentName binding's input value. When getTransText yields an empty string,
-        // the heading is empty.
-        String formattedHeading = getTransText("OText.ItstimeforPERFORMANCEDOCUMENTNAME", "GenBundle");
-        Map<String, Object> paramMap = new HashMap<>();
-                
-        String documentName = (String) TalentUIUtil.evaluateEL("#{bindings.DocumentName.inputValue}");
-        paramMap.put("PERFORMANCE_DOCUMENT_NAME", documentName);
-                                
-        formattedHeading = NamedMessageFormat.formatMsg(formattedHeading, paramMap);                
+        String formattedHeading = formatDocumentText("OText.ItstimeforPERFORMANCEDOCUMENTNAME");
          
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving getFormattedHeading", AppsLogger.FINER);
@@ -83,21 +79,9 @@
 
          String transText = "";
 
-         if (FacesContext.getCurrentInstance() != null &&
-             FacesContext.getCurrentInstance().getViewRoot() !=
-             null) {
-
-             Locale locale =
-                 FacesContext.getCurrentInstance().getViewRoot().getLocale();
-             if (locale != null) {
-                 ResourceBundle genBundle =
-                     BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle",
-                                             locale);
-
-                 if ("GenBundle".equals(BundleName))
-                     transText =
-                             genBundle.getString(transId);
-             }
+         ResourceBundle genBundle = getGenBundle();
+         if (genBundle != null && GEN_BUNDLE.equals(BundleName)) {
+             transText = genBundle.getString(transId);
          }
          if (AppsLogger.isEnabled(AppsLogger.FINER)) {
              AppsLogger.write(this, "Leaving getTransText", AppsLogger.FINER);
@@ -105,4 +89,52 @@
          return transText;
      }
 
+    /**
+     * Lets a page read any text of the general bundle by key, with the document name filled in.
+     * Each lookup uses the current locale and document name. Unlike in most maps, get throws
+     * MissingResourceException for an unknown key, as getTransText does.
+     */
+    public Map<String, String> getDocumentText() {
+        return new AbstractMap<String, String>() {
+            @Override
+            public String get(Object key) {
+                return formatDocumentText((String) key);
+            }
+
+            // Formats the whole bundle, so only listing the map pays for it, not a lookup.
+            @Override
+            public Set<Map.Entry<String, String>> entrySet() {
+                Map<String, String> texts = new HashMap<>();
+                ResourceBundle genBundle = getGenBundle();
+                if (genBundle != null) {
+                    for (String transId : genBundle.keySet()) {
+                        texts.put(transId, get(transId));
+                    }
+                }
+                return texts.entrySet();
+            }
+        };
+    }
+
+    // The template's PERFORMANCE_DOCUMENT_NAME placeholder is filled by NamedMessageFormat from
+    // the DocumentName binding's input value. An empty template gives an empty result.
+    private String formatDocumentText(String transId) {
+        String template = getTransText(transId, GEN_BUNDLE);
+        Map<String, Object> paramMap = new HashMap<>();
+        String documentName = (String) TalentUIUtil.evaluateEL("#{bindings.DocumentName.inputValue}");
+        paramMap.put("PERFORMANCE_DOCUMENT_NAME", documentName);
+        return NamedMessageFormat.formatMsg(template, paramMap);
+    }
+
+    // Returns null when there is no view, or the view has no locale.
+    private ResourceBundle getGenBundle() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getViewRoot() == null) {
+            return null;
+        }
+        Locale locale = context.getViewRoot().getLocale();
+        return locale == null ? null :
+               BundleFactory.getBundle("oracle.apps.hcm.performance.resource.HcmPerformanceTopGenBundle", locale);
+    }
+
 }
